Sharing a bouquet sends only the picture. Apps that accept a message with an image, like chat and mail apps, get nothing to go with it. The user has to type a greeting again in the other app, even when our screen already has one to offer.

The share step should be able to carry an optional caption as the message text next to the image. An empty or blank caption should share the image alone, exactly as today. Existing callers that pass no caption must keep their current behaviour, and sharing should still unlock the button when it finishes.

The coroutine works in three steps. It renders the layer to a bitmap, turns that bitmap into a content URI on the IO dispatcher, and finally builds an `android.intent.action.SEND` intent. That intent gets type `image/png`, the URI under `android.intent.extra.STREAM` and read-permission flags, and is wrapped in a chooser titled "分享花束". The only payload is the stream extra. Nothing in the constructor, the fields or the final step can carry any words, so a receiving app that could show a message body has nothing to show. That is the gap: the feature is fixed at "picture only" with no way for a caller to say more.

The natural place for the text is the standard `android.intent.extra.TEXT` extra on the same send intent. Apps that accept text with an image use it as the message body, and apps that take only the image ignore it. The chooser only wraps the send intent, so nothing about the chooser or its title has to change. I write the key as a string literal, the same way the file already writes `android.intent.extra.STREAM`, to stay consistent with the surrounding style.

The caption has to reach the final step from whoever launches the share. The coroutine's inputs are its constructor arguments, copied into public final fields and passed again in `create`. So the caption becomes one more field, `caption`. `create` must copy it too. Otherwise the instance that actually runs, which `invoke` builds through `create`, would lose it, and the feature would silently do nothing. That is the kind of slip a test should catch.

For compatibility, the four-argument constructor stays with its exact signature. The launch action builds the coroutine as `new ShareBouquetCoroutine(this.layer, this.context, sharingState, null)`, and that call has to compile and behave as it does now. I keep that constructor and make it delegate to a new five-argument one with a null caption. Overload resolution is unambiguous because the two constructors differ in arity, and a literal null in the fourth position still matches only the four-argument form. I considered making the caption settable after construction instead, but every other input here is final and fixed at construction, and `create` copies state explicitly. A mutable field would break that pattern and could race with the running coroutine.

I normalise the caption once, in the constructor. I trim it, and an empty result becomes null. The final step then only needs a null check: when `caption` is null, no text extra is added at all, and the intent is exactly what it is today. An empty `EXTRA_TEXT` is not harmless. Some receivers prefill a message box with it or treat the share as text rather than an image, so "no caption" must mean "no extra", not "empty extra". Doing this in the constructor also means `create`, which passes the already normalised value back in, gets the same result a second time. Trimming a trimmed string is a no-op.

A small private static helper does the normalising, so the rule lives in one place with its own comment. `String.trim` drops leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines from a text field. It does not strip other Unicode spaces such as the ideographic space, so a caption made only of those would still be sent. I accept that for now rather than pull in a heavier whitespace check. The newer strip methods are not available on every platform level this probably runs on.

Take two examples. With the existing four-argument call, the send intent today holds type `image/png`, the stream URI and the read flag. After the change, the field is null, the null check skips the text extra, and the intent holds exactly the same three things. With the new constructor and a caption of "  满园春色 ", the field becomes "满园春色", and the send intent additionally carries `android.intent.extra.TEXT` = "满园春色". A caption of "   " trims to empty, becomes null, and produces the picture-only intent again.

Nothing else in the control flow changes. The switch still falls through between steps, the suspension checks are untouched, `startActivity` is still called once with the chooser, and the finally block still sets `sharing` to false on every exit that is not a suspension. The caption is used only after the URI exists, so a failure in the bitmap or URI step still throws before any intent is built, just as now. The read-permission flags still sit on both intents, and text needs no permission.

Two comments go stale and need updating. The header comment describes the intent as "carrying that URI", and the class Javadoc describes the share as the PNG "sent through the chooser". Both should mention the optional caption. The new field and constructor also get short Javadoc saying what a null or blank caption means.

A test should pin down four things. First, the four-argument constructor leaves `caption` null, and its intent has no `android.intent.extra.TEXT`. Second, the five-argument constructor with surrounding spaces stores and sends the trimmed text. Third, blank and empty captions both end up with no text extra. Fourth, an instance produced by `create` keeps the caption. The last is the easiest to break in later refactors, because the instance that runs is always the one `create` builds. Checking that `sharing` is still reset to false after a captioned share would also guard the finally block.

Callers that want captions probably live in the launch action and will pass the user's text through the new constructor. That wiring is separate work, and until it exists every share behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps: it renders the graphics layer to a bitmap, turns that bitmap into a
  * content URI on the IO dispatcher through ShareImageUriCoroutine, and then starts the system
- * chooser with a send intent carrying that URI. The cases have no break, so a step that returns
+ * chooser with a send intent carrying that URI and, when one was given, a caption as the message
+ * text. The cases have no break, so a step that returns
  * without suspending runs straight into the next one. After a suspension, the coroutine re-enters
  * at the saved label with that step's result.
  */
@@ -21,18 +22,32 @@
 
 /**
  * Shares the bouquet card: the layer as a PNG in the cache's shared/ folder, sent through the
- * chooser. sharing is cleared at the end so the button unlocks.
+ * chooser, optionally with a caption as the message text. sharing is cleared at the end so the
+ * button unlocks.
  */
 public final class ShareBouquetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final d0.c_2 layer;
     public final Context context;
     public final g0_2 sharing;
+    /**
+     * Text sent next to the image as the message body, already trimmed; null when there is none.
+     */
+    public final String caption;
 
     public ShareBouquetCoroutine(d0.c_2 layer, Context context, g0_2 sharing, Continuation continuation) {
+        this(layer, context, sharing, null, continuation);
+    }
+
+    /**
+     * Like the four-argument form, but the chosen app also gets caption as the message text.
+     * A null, empty or all-blank caption shares the image alone.
+     */
+    public ShareBouquetCoroutine(d0.c_2 layer, Context context, g0_2 sharing, String caption, Continuation continuation) {
         super(2, continuation);
         this.layer = layer;
         this.context = context;
         this.sharing = sharing;
+        this.caption = normalizeCaption(caption);
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShareBouquetCoroutine(this.layer, this.context, this.sharing, continuation);
+        return new ShareBouquetCoroutine(this.layer, this.context, this.sharing, this.caption, continuation);
     }
 
     /**
@@ -79,6 +94,11 @@
                     final Intent send = new Intent("android.intent.action.SEND");
                     send.setType("image/png");
                     send.putExtra("android.intent.extra.STREAM", (Uri) result);
+                    if (this.caption != null) {
+                        // Apps that take a message with the image (chat, mail) show the caption
+                        // as its text; apps that only take the image ignore it.
+                        send.putExtra("android.intent.extra.TEXT", this.caption);
+                    }
                     // Read permission is granted on both the send intent and the chooser, so the
                     // app the user picks can open the content URI.
                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -99,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Trims caption and turns an empty result into null, so the intent only carries text that
+     * has something to show.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        final String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
